The conversation screen gives almost no clue when something goes wrong. A failed or malformed comment response, a response the server check rejects, or one without the expected data all end in a silent refresh or a bare stack trace on standard error, with nothing saying which page was involved. Missing face images are reported the same way. Missing intent extras pass without any notice. I want logcat output under one tag that shows which page was requested and what came back. It should also flag missing intent data and face assets that fall back or fail. Nothing on screen should change.

Today the fragment has two ways of getting rows, and neither reports anything useful. The intent path reads EXTRA_DATA and EXTRA_CLASS_ID in onActivityCreated and hands them to LoadCommentsTask. If either extra is absent, the fields are simply null and the parse runs anyway. The API path sends mobileapi.comment.getComment from initView and from every onLoadMore. Its CommentLoadCallback then parses the body, checks it with ApiUtils.checkResponse, pulls out the nested data object and calls optJSONArray("data") on it. It never looks at the result. Every failure inside onResponse lands in a single catch that calls e.printStackTrace().

That leaves several outcomes indistinguishable from the outside. A body that does not parse, a response that checkResponse rejects, a response with no data object, a data object with no data array, and a good page with rows all end the same way. The finally block ends the refresh and notifies the adapter, and only the first of those five leaves any trace at all. Even that trace is a stack trace on standard error with no page number attached. Since page is advanced by every pull-down, knowing which n_page a response belongs to is the first thing anyone would want.

The face handling in buildFaceText has the same weakness on a smaller scale. When the GIF for a tag cannot be opened or decoded, the code falls back to the static PNG. It then prints the GIF exception's stack trace whether or not the fallback worked. If the static asset is missing too, a second stack trace is printed just before it, and the tag stays on screen as raw text. Nothing in either trace names the tag being rendered.

I want all of this in logcat under one tag, so I add a TAG constant holding "MessageFragment" and import android.util.Log. The Log class is part of the platform the file already builds on. The tag is well under the platform's tag length limit. Routine progress messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they can be switched on per device without cost on the hot path. Conditions that point at bad input go to Log.w. Failures that leave the user with a broken view go to Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave today.

For the page number I do not want onResponse to read the page field directly. That field is the current page at the moment the response arrives. If the user pulls down again before an earlier response returns, it already belongs to the next request. Each request gets a fresh CommentLoadCallback, built right after page is set: initView builds it with page at 1, and onLoadMore builds it after incrementing. So I give the callback a final requestedPage field initialised from page when the callback is constructed. Every message in onResponse uses that value. buildRequest itself keeps sending String.valueOf(page) exactly as before, so the wire format is untouched. I extend the comment in onLoadMore to say the callback also captures the advanced value.

Inside onResponse, I first log at debug level the page and the body length, or "null body" when the string is null. The optJSONArray result goes into a local JSONArray, so I need the org.json.JSONArray import alongside JSONObject. When it is null I warn that the page has no data array. Otherwise I log the number of comments at debug level. The existing null check on jsonData gains an else branch warning about a missing data object. The checkResponse test gains an else branch warning that the response was rejected. The catch replaces e.printStackTrace() with Log.e naming the page and passing the exception. None of this changes control flow. The same branches are taken, the finally block still ends the refresh, notifies the adapter, scrolls on the first load and clears firstLoad. The extra work is logging plus one local variable.

In the finally block I add one debug line with items.size() and firstLoad, placed before the scroll. That tells whether the first-load jump to the last row is about to happen and how many rows it targets. I log it before firstLoad is cleared, so the printed flag is the one the scroll decision uses.

In onActivityCreated I warn separately for a missing EXTRA_DATA and a missing EXTRA_CLASS_ID. For the author the message says only that rows cannot be matched to the outgoing bubble. The exact handling of a null author lives in LoadCommentsTask, which probably compares each row's author with it. I also add a debug line in loadComments with the length of requestData and whether an author is present. I deliberately do not log the author value or the JSON content itself. Lengths and presence are enough to diagnose, and they keep message text out of logs.

For buildFaceText I treat the two failures differently. A missing animated face is an expected fallback, and it can happen for every matching tag on every getView call. So it gets a short Log.w with the tag and the exception's toString rather than a full stack trace. The catch cannot see the file variable from the try, so the tag string is what I can name. A missing or unreadable static asset means the user sees raw tag text, so that one is Log.e with the file name and the throwable. I also warn when BitmapFactory.decodeStream returns null. Whatever ImageSpan then does with it, a null bitmap is the likely cause of a blank face, and saying so costs one check. The trailing e.printStackTrace() goes away, because the warning at the top of the catch now covers it.

I considered logging in getView, for instance when the outgoing avatar is skipped because userSession.isLoggedIn() is false. getView runs for every visible row on every scroll, though, and that branch is a normal logged-out state rather than a fault, so I leave it quiet. Likewise I do not touch RefreshHandler or LoadCommentsTask. This change stays within what this class itself does.

Two examples make the difference concrete. Suppose the user pulls down once and the server answers with a valid body whose data object holds a data array of three comments. Today nothing is printed. With debug logging enabled, the new lines print "onLoadMore: requesting page 2", then the request for n_page 2 from buildRequest, then "onResponse: page 2" with the body length, then "page 2 returned 3 comments", then the refresh-complete line with the current row count and firstLoad=false. Now suppose a message contains #[face/png/f_static_012.png]# and face/gif/f012.gif is missing but the PNG exists. Today the face renders as the static image and a stack trace for the failed open is printed. With the new lines the face still renders as the static image, and logcat gets one warning naming the tag and the exception.

Edge cases: a null responseString is handled in the length log before parsing, so logging cannot add a new exception. If the parse then throws, that ends in the existing catch, now with Log.e. requestedPage is a final int captured at construction, so it needs no synchronisation even if the callback runs on another thread. String concatenation in the debug lines is guarded by isLoggable, so with debug off the cost is one method call per response.

A test for this should at least confirm that nothing visible changes. The title still reads "消息详情", the list still refreshes, and items are untouched after a rejected or empty response. It should also check that buildRequest still sends n_page equal to the current page after onLoadMore. If the test environment captures logcat, it can check that a response without a data object produces the warning with the right page number. It can also check that a face tag with no GIF produces a single warning instead of a stack trace.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -38,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.ApiCallback;
@@ -85,6 +87,11 @@
 	 * 1-based page number sent as n_page; onLoadMore advances it before each further request.
 	 */
 	private int page = 1;
+	/**
+	 * Logcat tag for every message this screen writes, so one filter shows requests, responses
+	 * and face fallbacks together.
+	 */
+	private static final String TAG = "MessageFragment";
 
 	
 	public MessageFragment(){
@@ -102,6 +109,12 @@
 		Intent intent = activity.getIntent();
 		requestData = intent.getStringExtra("com.drararia.westore.EXTRA_DATA");
 		author = intent.getStringExtra("com.drararia.westore.EXTRA_CLASS_ID");
+		if (requestData == null) {
+			Log.w(TAG, "onActivityCreated: intent has no EXTRA_DATA, no comments will be parsed from it");
+		}
+		if (author == null) {
+			Log.w(TAG, "onActivityCreated: intent has no EXTRA_CLASS_ID, rows cannot be matched to the outgoing bubble");
+		}
 		actionBar.setTitle("消息详情");
 		// Runs after requestData and author are set, because LoadCommentsTask reads both fields
 		// from the fragment.
@@ -120,10 +133,17 @@
 		listView.setOnRefreshListenerHead(this);
 		listView.setAdapter(adapter);
 		// 得到数据
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initView: requesting page " + page);
+		}
 		ApiUtils.execute(new ApiTask(), new CommentLoadCallback());
 	}
 
 	private void loadComments() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadComments: parsing " + (requestData == null ? 0 : requestData.length())
+					+ " chars of intent data, author " + (author == null ? "absent" : "present"));
+		}
 		// Parsing happens off the calling thread, and the results come back only through handler,
 		// which is where the views are touched.
 		new Thread(new LoadCommentsTask(this)).start();
@@ -131,26 +151,49 @@
 
 	/**
 	 * Requests comments of type order, five per page. The finally block runs even when parsing
-	 * throws, so the pull-down refresh always ends and the adapter is redrawn.
+	 * throws, so the pull-down refresh always ends and the adapter is redrawn. Each outcome is
+	 * logged with the page this callback was created for.
 	 */
 	private class CommentLoadCallback implements ApiCallback {
 
+		/**
+		 * Page value at construction time; callbacks are built right after page is set, so later
+		 * pull-downs do not change what this callback reports.
+		 */
+		private final int requestedPage = page;
+
 		@Override
 		public void onResponse(String responseString) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onResponse: page " + requestedPage + ", "
+						+ (responseString == null ? "null body" : responseString.length() + " chars"));
+			}
 			try {
 				JSONObject responseJson = new JSONObject(responseString);
 				if (ApiUtils.checkResponse(activity, responseJson)) {
 					JSONObject jsonData = responseJson
 							.optJSONObject("data");
 					if (jsonData != null){
-						jsonData.optJSONArray("data");
+						JSONArray rows = jsonData.optJSONArray("data");
+						if (rows == null) {
+							Log.w(TAG, "onResponse: page " + requestedPage + " has no data array");
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onResponse: page " + requestedPage + " returned " + rows.length() + " comments");
+						}
+					} else {
+						Log.w(TAG, "onResponse: page " + requestedPage + " has no data object");
 					}
+				} else {
+					Log.w(TAG, "onResponse: page " + requestedPage + " rejected by checkResponse");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onResponse: failed to parse page " + requestedPage, e);
 			}finally {
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onResponse: refresh complete, " + items.size() + " rows, firstLoad=" + firstLoad);
+				}
 				// Only the first response jumps to the last row, so later pages keep the user's
 				// scroll position.
 				if(firstLoad)
@@ -165,6 +208,9 @@
 			apirequest.addParam("type", "order");
 			apirequest.addParam("n_page", String.valueOf(page));
 			apirequest.addParam("page_nums", "5");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "buildRequest: getComment type=order n_page=" + page + " page_nums=5");
+			}
 			return apirequest;
 		}
 
@@ -280,17 +326,22 @@
 						ssb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				} catch (Exception e) {
+					// A missing animation is an expected fallback, so it gets a one-line warning
+					// rather than a full stack trace.
+					Log.w(TAG, "buildFaceText: no animated face for " + face + ", using static image: " + e);
 					// Any failure in the GIF path falls back to the static image. Removing #[ and
 					// ]# leaves face/png/f_static_012.png for the example.
 					String fileName = face.substring("#[".length(), face.length() - "]#".length());
 					try (InputStream in = activity.getAssets().open(fileName)) {
 						Bitmap bmp = BitmapFactory.decodeStream(in);
+						if (bmp == null) {
+							Log.w(TAG, "buildFaceText: could not decode static face " + fileName);
+						}
 						ImageSpan imageSpan = new ImageSpan(activity, bmp);
 						ssb.setSpan(imageSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "buildFaceText: static face " + fileName + " missing, tag left as text", e1);
 					}
-					e.printStackTrace();
 				}
 			}
 			return ssb;
@@ -301,7 +352,11 @@
 	@Override
 	public void onLoadMore() {
 		// Advances page first, because buildRequest reads the field when it builds the request.
+		// The new callback also captures the advanced value for its log messages.
 		page = page +1;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLoadMore: requesting page " + page);
+		}
 		ApiUtils.execute(new ApiTask(), new CommentLoadCallback());
 	}
 
